While the map waits for the provider's previous view to detach, its area is completely blank, so the screen looks broken and a screen reader finds nothing there. During that wait, show a dimmed static map picture, announced as "map loading", and replace it with the live map once that is available. The picture shown in Compose inspection mode must keep its current look and description.

The composable creates a new map view only after the provider's `viewAttached` flow reports that the previous view has detached. That wait is necessary, but nothing represents it on screen. The `AndroidView` sits inside `if (ready)`, and that condition has no alternative branch. As long as `ready` is false, this part of the composition emits nothing, so the user sees whatever background lies behind the map. The wait is probably short in most cases, for instance when one map screen replaces another, but its length depends on when the old view goes away.

The inspection-mode branch already draws something suitable: `R.drawable.map_preview`, cropped to fill the available space. Reusing it keeps the placeholder map-like and full-size, and it needs no new resource or dependency. A progress indicator would probably need a component library that I would first have to check for, and a plain coloured background would not tell a screen reader anything. The drawable does have one drawback at runtime: at full strength it could pass for a live map that ignores touches. I therefore draw it at an alpha of 0.5f while waiting and describe it as "map loading" instead of "map preview".

Two call sites now need the same image with different descriptions and alphas, so I move it into a private composable, `StaticMapImage`. Its `alpha` defaults to 1f, which is also the default of `Image`, so inspection mode renders as it does today and keeps the description "map preview". The drawable lookup moves into the helper, so the helper carries `@SuppressLint("PrivateResource")` itself to keep that lint check quiet. The header comment says that the drawable belongs to inspection mode only, which stops being true, so it has to mention the waiting state as well.

Take a provider whose `viewAttached` is true when the map first appears with no cached view. `ready` should then be false. Under the present lines the box stays empty until the flow emits false, and only then does the `AndroidView` appear. Under the new lines the box shows the drawable at alpha 0.5f, described as "map loading", until that emission. Then `ready` becomes true, the image leaves the composition and the `AndroidView` takes its place. If `viewAttached` is false from the start, `ready` should be true at once, and the live view is composed directly in both versions without a flash of the placeholder. The two states are branches of a single condition, so the image can never lie over the live map.

A Compose UI test should use a fake provider whose `viewAttached` starts as true and check that a node described as "map loading" exists. After the flow is set to false, that node should be gone and the provider should have been asked for exactly one view. A second case should start with `viewAttached` false and confirm that the placeholder never appears. A third should enable `LocalInspectionMode` and find "map preview", which pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * MapProvider; in Compose inspection mode it is a static, cropped drawable instead. The created
  * view is cached on MapState, so later compositions reuse it rather than building another. A new
  * view is only built once the provider's viewAttached flow reports that its previous view has
- * detached. Style changes reach the provider through an effect keyed on MapState's style.
+ * detached; until then the same drawable is shown dimmed as a placeholder. Style changes reach the
+ * provider through an effect keyed on MapState's style.
  */
 package com.pelverix.navigation.core.map
 
@@ -70,7 +71,14 @@
                         }
                     }
 
-                    if (ready) {
+                    if (!ready) {
+                        // Dimmed, so the placeholder is not mistaken for a live map that ignores
+                        // touches.
+                        StaticMapImage(
+                            contentDescription = "map loading",
+                            alpha = 0.5f
+                        )
+                    } else {
                         // The factory runs once per AndroidView; storing the new view in mapState
                         // lets a later composition take the reuse branch.
                         AndroidView(
@@ -100,14 +108,25 @@
                 }
             }
         } else {
-            Image(
-                painter = painterResource(
-                    R.drawable.map_preview
-                ),
-                contentDescription = "map preview",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            StaticMapImage(contentDescription = "map preview")
         }
     }
 }
+
+// Stands in for the live map in inspection mode and while a new view cannot be created yet.
+@SuppressLint("PrivateResource")
+@Composable
+private fun StaticMapImage(
+    contentDescription: String,
+    alpha: Float = 1f,
+) {
+    Image(
+        painter = painterResource(
+            R.drawable.map_preview
+        ),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        alpha = alpha
+    )
+}
